On the seventh stretching screen, pressing play while the exercise is already counting down, or pausing and pressing play again very quickly, leaves two countdowns running at once. Both reach the end, so the whistle, the spoken name and the move to the next screen can happen twice. However often play is pressed, only one countdown should drive the screen and finish the exercise.

The play handler clears isPaused and isCanceled and then always builds a fresh CountDownTimer from timeRemaining. It assumes that the earlier timer has already stopped itself, but a timer only stops when one of its own ticks sees a flag set. If play is pressed with no pause before it, no flag was ever set. If pause and play fall between two ticks, 100 ms apart, the flag is raised and lowered before the old timer looks. Either way the old timer carries on beside the new one.

Take a duration of 20 and a tap on play with 5000 ms left. Under the present lines both timers write the seconds and a progress of 25 (5000 / 200), both save timeRemaining, and both end by calling onCountdownFinish, which sounds the whistle, speaks the next name and shows P8. The second call may well come when this screen has already been replaced, so the fragment transaction could even fail there. Under the new lines the tap makes the second timer the active one. The first finds on its next tick that it is no longer activeTimer and cancels itself, and if its time runs out before another tick, its onFinish does nothing. The session moves on once.

Ignoring play while isPaused is false would be shorter, but it only handles the plain double tap: after a quick pause and play the flag is true at the moment of the tap, and the old timer still survives. Remembering which timer is current covers both cases. I compare identity inside the callbacks rather than cancelling from the play handler, because the timers already stop by cancelling themselves from onTick, and this keeps to that pattern. The check is also needed in onFinish, since that callback consults nothing today.

The two timers have the same tick and finish logic, so I put it in a single startCountdown, which the initial start and the play button both call. That way the ownership rule cannot hold in one and be forgotten in the other. The field is assigned before start() is called, so a callback that fires during start, as might happen with a very short remainder, already sees itself as the active timer. The comment claiming that the earlier timer has stopped is wrong and has to go, and the class description needs to mention replacement as a reason for a timer to cancel itself.

Pressing play during a running count still starts from the last saved remainder and still speaks the resume text, so the user sees the count continue. Finishing while paused is a separate question that I leave as it is. A test should start the countdown, press play without pausing, and check that onCountdownFinish takes effect exactly once; a second should pause and resume within one tick and expect the same. An ordinary pause, a wait longer than a tick and a resume should continue from the saved time.

@@ -3,8 +3,9 @@
  * the next screen when the count reaches zero. Exercise text and media come from static Dia18
  * fields read in onCreateView, which also wires the controls and starts a 100 ms countdown. Each
  * tick updates the seconds, the progress bar and timeRemaining unless isPaused or isCanceled is
- * set, in which case the timer cancels itself. Play resumes with a new timer built from the saved
- * time, and onCountdownFinish sounds the whistle, speaks the next name and shows P8.
+ * set or a newer timer has taken over, in which case the timer cancels itself. Play resumes with
+ * a new timer built from the saved time, and onCountdownFinish sounds the whistle, speaks the next
+ * name and shows P8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia18.w;
 
@@ -54,6 +55,10 @@
      * timer created on resume.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer still alive is stale and must not touch the screen.
+     */
+    private CountDownTimer activeTimer;
 
     String ejercicio, desc, gif, video, ejercicioNext;
     private GifImageView gifImageView;
@@ -121,32 +126,11 @@
 
                 gifImageView.startAnimation(); // Start GIF
                 // The flags are cleared first so the new timer's ticks are not cancelled at once.
-                // The earlier timer already stopped itself.
+                // An earlier timer that is still alive drops out once startCountdown replaces it.
                 isPaused = false;
 
                 isCanceled = false;
-                long timeToResume = timeRemaining;
-
-                new CountDownTimer(timeToResume, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by duration*10 yields a 0 to 100 percentage. With duration
-                            // 20, 5000 ms left gives 5000/200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save remaining time
-                        } else {
-                            cancel(); // If isPaused is true or isCanceled is true, cancel the timer
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }
-                        .start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -225,27 +209,40 @@
 
         // The initial countdown starts immediately. With duration 20 it lasts 20000 ms at 100 ms
         // ticks.
-        CountDownTimer cTimer = new CountDownTimer(duration*1000, 100) {
+        startCountdown(duration*1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the active one, so that a timer started
+     * earlier cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        activeTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Check isPaused in onTick instead of through cancellation
-                if(!isPaused && !isCanceled) {
+                if(this == activeTimer && !isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Dividing by duration*10 yields a 0 to 100 percentage. With duration
+                    // 20, 5000 ms left gives 5000/200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Save remaining time
                 } else {
-                    cancel(); // If isPaused is true or isCanceled is true, cancel the timer
+                    cancel(); // If paused, canceled or replaced by a newer timer, cancel this one
                 }
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // A replaced timer must not finish the exercise a second time.
+                if(this == activeTimer) {
+                    onCountdownFinish();
+                }
             }
         };
-        cTimer.start();
-
-        return view;
+        activeTimer.start();
     }
 
     @Override
